Seven events on the likes and intros screens come in two versions, one per source: the X tap, send tap and view of the mutual-message nudge, the back, no and yes taps on the profile view, and opening a profile. Each version has its own function and its own full event name, so code that serves both screens has to branch at every call, and a slip counts the event under the wrong source. Let callers state the source once and report any of the seven with it. Existing functions, event names and channels must stay exactly as they are.

The functions here come in twins. trackProfileViewBackTapped sends "likes_likesyou_profileview_back_tapped" and trackIntrosProfileViewBackTapped sends "likes_likesyou_intros_profileview_back_tapped", both through EventTracker.trackUserAction. The no and yes taps follow the same pattern. The mutual-message nudge has three such twins, for the X tap, the send tap and the view, and those go through trackPageView. The seventh pair is trackProfileViewFromLikes and trackProfileViewFromIntros.

The need comes from the shape of the API. The source is a piece of data, likes or intros, but it can only be expressed by choosing a function name. A profile view that can be opened from either list probably holds that fact in a field or argument, and it has to turn it into an if at every tap. Each of those branches is a chance to pair the wrong function with the wrong source, and the compiler has no way to object.

The constants have the same weakness on the inside. Every pair spells out two complete strings that should differ only by the source, and nothing ties them together. The constant names have already drifted: introsProfileViewNoTappedEventName, intrMutualMessageNudgeSendTappedEventName and intProfileViewYesTappedEventName use three different abbreviations for the same idea. EVENT_PREFIX is odder still, because its value is not a prefix at all but the complete name of the intros back tap.

So I want a type for the source, with one value for likes and one for intros, and one function per event that accepts it. I call the type LikesEventSource and make it an enum, because the set of sources is closed and a caller can keep the value in a field and pass it on. EVENT_PREFIX becomes "likes_likesyou", which is what its name promises, and the enum builds on it: LIKES carries "likes_likesyou" as its eventPrefix and INTROS carries "likes_likesyou_intros".

A Boolean parameter such as isIntros would be shorter, but a bare true at a call site says nothing, and the flag would still need an if inside every function to choose between two strings. Another route is to keep all fourteen constants and add a when over the source in each new function. That leaves every name typed twice, so the two versions could still diverge. With the prefix on the enum value, the rest of the name is written once for each event.

The new functions need names of their own. Overloading trackProfileViewBackTapped with a source parameter looks natural, but these functions have expression bodies with no declared return type, and having one overload infer its type from another of the same name invites a recursive inference error. An overload could also make an existing callable reference such as ::trackProfileViewBackTapped ambiguous where no function type is expected. A From suffix avoids both problems and reads well: trackProfileViewBackTappedFrom(source).

The existing functions stay and delegate. trackProfileViewBackTapped calls trackProfileViewBackTappedFrom with LIKES, and the intros version calls it with INTROS. Their names and empty parameter lists do not change, so present callers keep compiling. The return type is still inferred from the same EventTracker call, only one step further away, so whatever that call returns still comes back to the caller. I leave the types undeclared because I do not want to assert here what EventTracker returns.

Take the intros yes tap as a first example. Today trackIntrosProfileViewYesTapped() passes intProfileViewYesTappedEventName, which is "likes_likesyou_intros_profileview_yes_tapped", to trackUserAction. Under the new lines it passes INTROS on, the template joins "likes_likesyou_intros" with "_profileview_yes_tapped", and trackUserAction receives the same string. A shared screen holding source = INTROS can call trackProfileViewYesTappedFrom(source) and get that result without a branch.

Opening a profile is the exception to the pattern. Its two names are "likes_likesyou_profileview_from_likes" and "likes_likesyou_profileview_from_intros", so the source sits at the end and the start is the same for both. Using eventPrefix there would give an intros name that begins with "likes_likesyou_intros_profileview", which is a different event. I therefore give each enum value a second property, originName, with "likes" or "intros". trackProfileViewFrom joins EVENT_PREFIX, "_profileview_from_" and that value, so INTROS yields "likes_likesyou_profileview_from_intros" as it does today.

The exact strings matter more than anything else here, because reports on the analytics side presumably match on them. That includes the capital X in "_mutualmessage_nudge_X_tapped" and the word send in "_mutualmessage_nudge_send_tapped". The channel matters just as much: the nudge events and profile opens must keep trackPageView, and the three profile-view taps must keep trackUserAction. Because each pair already shares one channel, the channel can live in the single From function without a choice being made there.

I limit the source parameter to events that really have two names. The right-swipe nudge beside the first pair has a name of its own and no intros twin next to it, so accepting a source there would either ignore the argument or invent an event that nobody collects. Adding new event names is a decision for whoever owns the reports, and this work only gives the existing names a better way in.

There is a cost in searching. Someone who looks for the full text "likes_likesyou_intros_profileview_no_tapped" will no longer find it as one literal. The distinctive tail, "_profileview_no_tapped", is still written out in one place, and the prefixes sit together at the top next to the enum. I think that is a fair price for names that cannot drift apart. Building the string at call time instead of reading a constant is negligible for something that happens once per tap.

Three more things need care. The header comment says that every function takes no arguments, which stops being true, so it has to describe the From functions. EVENT_PREFIX is private, so only this file could depend on its old value, and I have to confirm that nothing here reads it before giving it a new one. LikesEventSource is a new public name in the package, so I also have to check that the package does not already contain one. Its two string properties can be internal, since callers only need to choose a value.

A test should record what reaches EventTracker and pin down both the method and the full string for all fourteen existing functions, with the expected names written out as literals rather than assembled from the prefix. A second set should call each of the seven From functions with LIKES and INTROS and expect the same event as the matching existing function. The profile-open pair deserves its own explicit case, because it is the one where the source goes last and where a later tidy-up could most easily break the name.

@@ -1,6 +1,7 @@
 /*
  * Maps each interaction on the likes and intros screens to a fixed analytics event name and hands
- * it to EventTracker. Every function takes no arguments and keeps no state, so they can be called
+ * it to EventTracker. Functions whose name ends in From take the LikesEventSource of the event, and
+ * all others take no arguments. None of them keeps any state, so they can be called
  * in any order and any number of times. The only thing that differs between them is the name and
  * the channel: trackUserAction for most taps, trackPageView for the mutual-message, mutual-like
  * and right-swipe nudges and for profile opens, and trackInformation for passive views such as the
@@ -13,7 +14,20 @@
 
 import com.zentafen.matchlocal.util.EventTracker
 
-private val EVENT_PREFIX = "likes_likesyou_intros_profileview_back_tapped"
+private const val EVENT_PREFIX = "likes_likesyou"
+
+/**
+ * The list an event comes from, for the events that are counted apart for likes and intros.
+ * Most of their names start with [eventPrefix]. The profile-open names carry the source at the
+ * end instead, and use [originName] for it.
+ */
+enum class LikesEventSource(
+    internal val eventPrefix: String,
+    internal val originName: String
+) {
+    LIKES(EVENT_PREFIX, "likes"),
+    INTROS("${EVENT_PREFIX}_intros", "intros")
+}
 
 /**
  * run makes the string literal its receiver, so this is the event name itself; the value of the
@@ -33,25 +47,22 @@
 
 //region Nudge
 // category - nudge
-private const val mutualMessageNudgeXTappedEventName =
-    "likes_likesyou_mutualmessage_nudge_X_tapped"
-
 /**
  * Every nudge event in this region goes through trackPageView, even the X and send taps, so they
  * land in the same channel as the nudge viewed events.
  */
+fun trackMutualMessageNudgeXTappedFrom(source: LikesEventSource) =
+    EventTracker.trackPageView("${source.eventPrefix}_mutualmessage_nudge_X_tapped")
+
 fun trackMutualMessageNudgeXTapped() =
-    EventTracker.trackPageView(mutualMessageNudgeXTappedEventName)
-
-private const val introsMutualMessageNudgeXTappedEventName =
-    "likes_likesyou_intros_mutualmessage_nudge_X_tapped"
+    trackMutualMessageNudgeXTappedFrom(LikesEventSource.LIKES)
 
 /**
  * Intros counterpart of the event above, with _intros_ in its name, so the two sources can be
  * counted apart.
  */
 fun trackIntrosMutualMessageNudgeXTapped() =
-    EventTracker.trackPageView(introsMutualMessageNudgeXTappedEventName)
+    trackMutualMessageNudgeXTappedFrom(LikesEventSource.INTROS)
 
 private const val rightSwipeMessageNudgeXTappedEventName =
     "likes_likesyou_message_rightswipe_messagenudge_X_tapped"
@@ -69,17 +80,14 @@
 fun trackMutualLikeNudgeXTapped() =
     EventTracker.trackPageView(mutualLikeNudgeXTappedEventName)
 
-private const val intrMutualMessageNudgeSendTappedEventName =
-    "likes_likesyou_intros_mutualmessage_nudge_send_tapped"
+fun trackMutualMessageNudgeSendTappedFrom(source: LikesEventSource) =
+    EventTracker.trackPageView("${source.eventPrefix}_mutualmessage_nudge_send_tapped")
 
 fun trackIntrosMutualMessageNudgeSendTapped() =
-    EventTracker.trackPageView(intrMutualMessageNudgeSendTappedEventName)
-
-private const val mutualMessageNudgeSendTappedEventName =
-    "likes_likesyou_mutualmessage_nudge_send_tapped"
+    trackMutualMessageNudgeSendTappedFrom(LikesEventSource.INTROS)
 
 fun trackMutualMessageNudgeSendTapped() =
-    EventTracker.trackPageView(mutualMessageNudgeSendTappedEventName)
+    trackMutualMessageNudgeSendTappedFrom(LikesEventSource.LIKES)
 
 private const val mutualLikeNudgeSendTappedEventName =
     "likes_likesyou_mutuallike_nudge_send_tapped"
@@ -87,17 +95,14 @@
 fun trackMutualLikeNudgeSendTapped() =
     EventTracker.trackPageView(mutualLikeNudgeSendTappedEventName)
 
-private const val intrMutualMessageNudgeViewedEventName =
-    "likes_likesyou_intros_mutualmessage_nudge_viewed"
+fun trackMutualMessageNudgeViewedFrom(source: LikesEventSource) =
+    EventTracker.trackPageView("${source.eventPrefix}_mutualmessage_nudge_viewed")
 
 fun trackIntrosMutualMessageNudgeViewed() =
-    EventTracker.trackPageView(intrMutualMessageNudgeViewedEventName)
-
-private const val mutualMessageNudgeViewedEventName =
-    "likes_likesyou_mutualmessage_nudge_viewed"
+    trackMutualMessageNudgeViewedFrom(LikesEventSource.INTROS)
 
 fun trackMutualMessageNudgeViewed() =
-    EventTracker.trackPageView(mutualMessageNudgeViewedEventName)
+    trackMutualMessageNudgeViewedFrom(LikesEventSource.LIKES)
 
 private const val rightSwipeMessageNudgeSentTappedEventName =
     "likes_likesyou_message_rightswipe_messagenudge_sent_tapped"
@@ -128,47 +133,38 @@
     EventTracker.trackInformation(peekAnimationViewedEventName)
 
 // category - profile view back button tapped for (likes|intros)
-private const val profileViewBackTappedEventName =
-    "likes_likesyou_profileview_back_tapped"
-
 /**
  * Back, no and yes taps on the profile view each come as a pair: a likes version and an intros
  * version whose name adds _intros_.
  */
+fun trackProfileViewBackTappedFrom(source: LikesEventSource) =
+    EventTracker.trackUserAction("${source.eventPrefix}_profileview_back_tapped")
+
 fun trackProfileViewBackTapped() =
-    EventTracker.trackUserAction(profileViewBackTappedEventName)
-
-private const val introsProfileViewBackTappedEventName =
-    "likes_likesyou_intros_profileview_back_tapped"
+    trackProfileViewBackTappedFrom(LikesEventSource.LIKES)
 
 fun trackIntrosProfileViewBackTapped() =
-    EventTracker.trackUserAction(introsProfileViewBackTappedEventName)
+    trackProfileViewBackTappedFrom(LikesEventSource.INTROS)
 
 // category - profile view no button tapped for (likes|intros)
-private const val profileViewNoTappedEventName =
-    "likes_likesyou_profileview_no_tapped"
+fun trackProfileViewNoTappedFrom(source: LikesEventSource) =
+    EventTracker.trackUserAction("${source.eventPrefix}_profileview_no_tapped")
 
 fun trackProfileViewNoTapped() =
-    EventTracker.trackUserAction(profileViewNoTappedEventName)
-
-private const val introsProfileViewNoTappedEventName =
-    "likes_likesyou_intros_profileview_no_tapped"
+    trackProfileViewNoTappedFrom(LikesEventSource.LIKES)
 
 fun trackIntrosProfileViewNoTapped() =
-    EventTracker.trackUserAction(introsProfileViewNoTappedEventName)
+    trackProfileViewNoTappedFrom(LikesEventSource.INTROS)
 
 // category - profile view yes button tapped for (likes|intros)
-private const val profileViewYesTappedEventName =
-    "likes_likesyou_profileview_yes_tapped"
+fun trackProfileViewYesTappedFrom(source: LikesEventSource) =
+    EventTracker.trackUserAction("${source.eventPrefix}_profileview_yes_tapped")
 
 fun trackProfileViewYesTapped() =
-    EventTracker.trackUserAction(profileViewYesTappedEventName)
-
-private const val intProfileViewYesTappedEventName =
-    "likes_likesyou_intros_profileview_yes_tapped"
+    trackProfileViewYesTappedFrom(LikesEventSource.LIKES)
 
 fun trackIntrosProfileViewYesTapped() =
-    EventTracker.trackUserAction(intProfileViewYesTappedEventName)
+    trackProfileViewYesTappedFrom(LikesEventSource.INTROS)
 
 // category - profile view superlike button tapped for (likes|intros)
 private const val profileViewSuperLikeTappedEventName =
@@ -224,17 +220,15 @@
 fun trackSeeAllMaxLikesViewed() =
         EventTracker.trackInformation(seeAllMaxLikesViewedEventName)
 
-private const val trackProfileViewFromLikesEventName =
-    "likes_likesyou_profileview_from_likes"
-
 /**
  * Opening a profile from likes and opening it from intros go through trackPageView under different
- * names.
- */
+ * names. Here the source is the last part of the name, so both share the plain prefix.
+ */
+fun trackProfileViewFrom(source: LikesEventSource) =
+    EventTracker.trackPageView("${EVENT_PREFIX}_profileview_from_${source.originName}")
+
 fun trackProfileViewFromLikes() =
-        EventTracker.trackPageView(trackProfileViewFromLikesEventName)
-private const val trackProfileViewFromIntrosEventName =
-        "likes_likesyou_profileview_from_intros"
+    trackProfileViewFrom(LikesEventSource.LIKES)
 
 fun trackProfileViewFromIntros() =
-        EventTracker.trackPageView(trackProfileViewFromIntrosEventName)
+    trackProfileViewFrom(LikesEventSource.INTROS)
